HciFrame documents the wire layout as header, header checksum, optional payload and payload checksum, but it only enforces the first part. Checksums are accepted as any int even though only two bytes of each are written, so an out-of-range value is silently cut down instead of rejected. Each subclass also has to assemble the payload section itself, and nothing reports how large a frame's payload actually is. The base frame should own the whole layout: reject checksums that cannot be written in two bytes, build the complete frame consistently, and report the payload size.

Today the base class holds a header object and an int header checksum. Its createHeader method writes the header bytes followed by the checksum through ConvertToByteArray, and its comment says that gives five bytes: three header bytes and a two-byte checksum. Everything after that is left to subclasses. The acknowledgement frame returns the header alone, and the data frame starts from createHeader and appends its own tail. The class comment describes the full structure, but the class itself only knows about the header half.

The first gap is the checksum type. CRC_SIZE_IN_BYTES is 2 and the comment on it says both checksums are 16 bits, written high byte first. Yet the constructor takes any int and stores it unchecked. Since the header comment counts the checksum as two bytes, ConvertToByteArray.append(int) probably writes only the low 16 bits. A header checksum of 0x12345 (74565) would therefore go out as if it were 0x2345, and the frame would be rejected by the radio with no hint on our side. The parser reads the checksum through an unsigned-short conversion, so received frames always carry values from 0 to 0xFFFF. The right contract is to accept exactly that range and fail fast on anything else.

The second gap is that the layout numbers exist only in prose. "Three header bytes" and "five bytes" appear in a comment, and every consumer that needs to reason about offsets has to repeat them. I want public constants next to CRC_SIZE_IN_BYTES for the header size and for header plus checksum, defined in terms of each other so they cannot drift. The createHeader comment then refers to the constant instead of repeating a literal.

The third gap is building a frame that has a payload. I add a package-private createFrame method beside createHeader that takes the payload bytes and the payload checksum. It starts from createHeader, then appends the payload and its checksum, validating the checksum with the same 16-bit rule. Putting it in the base class keeps the payload-plus-checksum ordering in one place rather than in each subclass. I keep createHeader unchanged and package-private, because the acknowledgement frame still returns createHeader().toByteArray() and the data frame chains off it. Both keep producing exactly the bytes they produce now. I considered making getBytes a final template method in the base class. That would break every subclass that overrides it, so the helper approach is the compatible one. I assume ConvertToByteArray has an append overload for a byte array, since createHeader already appends the header's byte form. That assumption still has to be checked once the data frame moves over.

For the empty-payload case, the class comment says the payload checksum is typically omitted when there is no payload, and the acknowledgement frame is exactly that case. Quietly writing a checksum after zero bytes would invent a layout the protocol probably does not use. So createFrame rejects an empty payload and points the caller to createHeader. A null payload is rejected the same way, in the same Validate style the constructor already uses for the header.

Finally, I add getPayloadSizeInBytes, which is derived from getBytes. It subtracts the header-with-checksum size, and if anything remains it also subtracts the payload checksum. Deriving it from getBytes means it reflects what actually goes on the wire, just as toString does, and needs no new state in subclasses. If a subclass ever produced a tail shorter than a checksum, the result would be negative. I treat that as a broken frame and raise an IllegalStateException rather than returning a meaningless number.

Some examples. A frame built with header checksum 0x1A2B is accepted exactly as before, and its header section is still five bytes. With header checksum 0x12345, construction today succeeds and the checksum is truncated on the wire. Now the constructor throws IllegalArgumentException with the message "header CRC must fit in 16 bits: 74565". For sizes, an acknowledgement frame's getBytes is 5 bytes, so getPayloadSizeInBytes gives 0. A data frame carrying 4 payload bytes serialises to 5 + 4 + 2 = 11 bytes, leaving 6 after the header section and 4 after removing the checksum.

The range check uses a private static helper comparing against a 0xFFFF limit, so the header and payload paths share one definition. equals, hashCode and toString are untouched. The new constants are static and therefore ignored by the reflection-based comparison, so frame equality does not change.

Tests should pin down the accepted boundaries 0 and 0xFFFF and the rejected values -1 and 0x10000, for both the constructor and createFrame. They should check that an acknowledgement frame's bytes are unchanged and that its payload size is 0. They should check that createFrame with a four-byte payload yields eleven bytes in header, checksum, payload, checksum order. And they should check that null and empty payloads are refused.

@@ -9,6 +9,10 @@
 
 /**
  * All HCI link frames consist of the following structures - header, header CRC, payload (may be optional in some subclasses) and payload CRC (typically omitted if there is no payload)
+ * <p>
+ * The header is {@link #HEADER_SIZE_IN_BYTES} bytes followed by a {@link #CRC_SIZE_IN_BYTES} byte checksum. Frames carrying a
+ * payload append it after the header checksum, followed by its own {@link #CRC_SIZE_IN_BYTES} byte checksum. Checksums must fit
+ * in 16 bits; larger values are rejected instead of being truncated on the wire.
  */
 public abstract class HciFrame
 {
@@ -16,12 +20,22 @@
      * Both the header and payload checksums are 16 bits, written high byte first.
      */
     public static final int CRC_SIZE_IN_BYTES = 2;
+    /**
+     * The header itself is three bytes; its checksum follows directly after it.
+     */
+    public static final int HEADER_SIZE_IN_BYTES = 3;
+    /**
+     * Number of bytes every frame starts with: the header plus the header checksum.
+     */
+    public static final int HEADER_WITH_CRC_SIZE_IN_BYTES = HEADER_SIZE_IN_BYTES + CRC_SIZE_IN_BYTES;
+    private static final int MAX_CRC_VALUE = 0xFFFF;
     private final UsbRadioFrameHeader header;
     private final int headerCRC;
 
     protected HciFrame(final UsbRadioFrameHeader headerIn, final int headerCRCIn)
     {
         Validate.notNull(headerIn, "header cannot be null");
+        Validate.isTrue(isValidCrc(headerCRCIn), "header CRC must fit in 16 bits: ", headerCRCIn);
 
         header = headerIn;
         headerCRC = headerCRCIn;
@@ -50,14 +64,53 @@
     }
 
     /**
-     * Writes the three header bytes followed by the two-byte header checksum, giving five bytes;
-     * subclasses append their payload after this.
+     * Writes the three header bytes followed by the two-byte header checksum, giving
+     * {@link #HEADER_WITH_CRC_SIZE_IN_BYTES} bytes; frames without payload consist of this alone.
      */
     ConvertToByteArray createHeader()
     {
         return new ConvertToByteArray()
                 .append(header.getHeaderBytes())
                 .append(headerCRC);
+    }
+
+    /**
+     * Writes the header and header checksum followed by the payload and its two-byte checksum.
+     * Frames without payload use {@link #createHeader()} instead, as they carry no payload checksum.
+     */
+    ConvertToByteArray createFrame(final byte[] payload, final int payloadCRC)
+    {
+        Validate.notNull(payload, "payload cannot be null");
+        Validate.isTrue(payload.length > 0, "payload cannot be empty, use createHeader for frames without payload");
+        Validate.isTrue(isValidCrc(payloadCRC), "payload CRC must fit in 16 bits: ", payloadCRC);
+
+        return createHeader()
+                .append(payload)
+                .append(payloadCRC);
+    }
+
+    /**
+     * Returns the number of payload bytes in the serialised frame, excluding the payload checksum.
+     *
+     * @return the payload size, 0 for frames that only consist of a header
+     */
+    public int getPayloadSizeInBytes()
+    {
+        final int afterHeader = getBytes().length - HEADER_WITH_CRC_SIZE_IN_BYTES;
+        if (afterHeader == 0)
+        {
+            return 0;
+        }
+        if (afterHeader <= CRC_SIZE_IN_BYTES)
+        {
+            throw new IllegalStateException("frame has " + afterHeader + " bytes after the header, too few for a payload and its CRC");
+        }
+        return afterHeader - CRC_SIZE_IN_BYTES;
+    }
+
+    private static boolean isValidCrc(final int crc)
+    {
+        return crc >= 0 && crc <= MAX_CRC_VALUE;
     }
 
     @Override
